A key made of budgetId, programId and fiscalYear can still be changed through its setters after it has been stored in a HashMap or HashSet. The hash then changes and the entry can no longer be found, with no error at all. Once a key's hashCode has been called, for whatever reason, a setter given a different value should fail with an IllegalStateException naming the part and leave the key as it was. Setting the value already held must keep working, as must filling a key not yet hashed. Hash values and the serialized form must stay unchanged.

The three setters assign whatever they receive, at any time. That is harmless while a key is being filled, but the hash is computed from those same three parts, and the comment in hashCode already admits the consequence: changing a field while the key sits in a HashMap or HashSet changes the value and hides the entry. The class documents the trap and does nothing to stop anyone falling into it. For something whose whole job is to be a composite key, I regard that as a defect in the setters rather than a footnote for callers.

An example with values makes it concrete. Take a key with both strings null and fiscalYear 5; its hash is 861106, as the comment works out. Put it in a HashSet and then call setFiscalYear(6). Today the call succeeds and the same formula now gives 861107. The set still holds the entry under 861106, so contains with that very object answers false. A fresh key for year 5 does not help either: it reaches the stored hash, but the object there now says 6, so the two are not equal. The entry is present when iterating and unreachable by lookup, and nothing has reported a fault.

The exposure is realistic. ProgBudgetItems keeps a ProgBudgetItemsId in a private field and has a public getId that returns that type, so code holding an item can probably get at the live key and call a setter on it, without knowing that the same object is also filed in some map. The failure would then surface far from the line that caused it, as a missing budget row.

The key cannot know whether it is inside a collection, but it does know whether anyone has asked for its hash, and every HashMap or HashSet insertion asks. So I record that fact with a boolean set in hashCode, and have each setter refuse a different value once it is true. With the example above, setFiscalYear(6) then throws IllegalStateException with a message starting with fiscalYear, the field keeps 5, the hash remains 861106 and the set still finds the entry. The check comes before the assignment, so a refused call leaves nothing half done.

I considered two other routes. Removing the setters would make the key immutable outright, but whatever loads these objects probably fills an empty key through them, and other code may call them too, so that would break legitimate use. Remembering the first hash and returning it for ever would keep the entry in its bucket, but after a change to year 6 the object would still report 861106 while a separately built equal key reports 861107. Equal keys with different hashes are worse than the present problem, so I leave the arithmetic in hashCode alone.

Setting a part to the value it already holds must stay harmless, because copying code often writes back what it has read. For the two strings, the test is by content and copes with null on either side: null over null is no change, while null over a real id, or the reverse, is one. An equal string that happens to be a different object also counts as no change. For fiscalYear a plain numeric comparison is enough. On an unhashed key the check never throws, so filling a key and correcting it before first use behave as they do today.

The rule is deliberately a little stricter than necessary. A key that was hashed and has since been removed from its collection is refused as well, and so is one that was merely hashed in passing. Object.toString calls hashCode, so printing a key by way of that method fixes it too. I accept this, since the key has no means of telling these cases apart and the remedy is simple: build a new key. The comment in hashCode should say so, because it is the one surprising part. It is still worth checking that no caller reuses a single key object as a scratch variable for repeated lookups, since such a loop would now fail on its second different value.

Serialization needs care, as the class has no declared serialVersionUID among its fields. The default one is derived from the class's shape, and that calculation skips private transient fields and private methods. Making both the flag and the helper private, and the flag transient, therefore keeps previously stored keys readable. A key that has been read back starts with the flag false, which is right for a fresh object; if it arrives inside a HashMap, the map hashes it again while rebuilding and so fixes it again.

I am not adding synchronization. The flag is an ordinary field like the other three, so a setter racing with an insertion on another thread is no better protected than before. This is meant to catch a programming mistake, not to make a key safe to share while it is still being filled.

Tests should pin down the year 5 example: hash first, expect the exception on 6, then check that the year is still 5, the hash is 861106 and a HashSet still contains the key. The same refusal belongs to budgetId and programId, including a move from null to a value and from a value to null. Other cases should show that an equal value is accepted after hashing, that all setters work freely before it, and that a hashed key which has been serialized and read back can be changed until it is hashed again.

@@ -1,6 +1,9 @@
 /*
  * Composite key of budgetId, programId and fiscalYear. Its equals and hashCode compare by value,
  * so two separately built keys with the same three parts match in hash-based collections.
+ *
+ * Once a key has been hashed its three parts are fixed: a setter still accepts the value already
+ * held but refuses a different one. Build a new key instead.
  */
 package it.cytazo;
 
@@ -11,6 +14,11 @@
 	private String budgetId;
 	private String programId;
 	private short fiscalYear;
+
+	// True from the first hashCode call on. A private transient field is left out of both the
+	// serialized form and the default serialVersionUID, so stored keys still read back, and a
+	// key that is read back starts unhashed.
+	private transient boolean hashed;
 
 	// Constructors
 
@@ -31,7 +39,16 @@
 		return this.budgetId;
 	}
 
+	/**
+	 * Sets the budgetId part.
+	 *
+	 * @throws IllegalStateException
+	 *             if this key has been hashed and budgetId differs from the value held
+	 */
 	public void setBudgetId(String budgetId) {
+		if (budgetId == null ? this.budgetId != null : !budgetId
+				.equals(this.budgetId))
+			refuseIfHashed("budgetId");
 		this.budgetId = budgetId;
 	}
 
@@ -39,7 +56,16 @@
 		return this.programId;
 	}
 
+	/**
+	 * Sets the programId part.
+	 *
+	 * @throws IllegalStateException
+	 *             if this key has been hashed and programId differs from the value held
+	 */
 	public void setProgramId(String programId) {
+		if (programId == null ? this.programId != null : !programId
+				.equals(this.programId))
+			refuseIfHashed("programId");
 		this.programId = programId;
 	}
 
@@ -47,8 +73,26 @@
 		return this.fiscalYear;
 	}
 
+	/**
+	 * Sets the fiscalYear part.
+	 *
+	 * @throws IllegalStateException
+	 *             if this key has been hashed and fiscalYear differs from the value held
+	 */
 	public void setFiscalYear(short fiscalYear) {
+		if (this.fiscalYear != fiscalYear)
+			refuseIfHashed("fiscalYear");
 		this.fiscalYear = fiscalYear;
+	}
+
+	/**
+	 * Called by a setter that is about to change one part. A hash-based collection files the key
+	 * under the hash it had on entry, so a change after hashing could make the entry unreachable.
+	 */
+	private void refuseIfHashed(String part) {
+		if (this.hashed)
+			throw new IllegalStateException(part
+					+ " cannot change once this key has been hashed; build a new key");
 	}
 
 	public boolean equals(Object other) {
@@ -76,8 +120,11 @@
 	public int hashCode() {
 		// Starts at 17 and folds in each part with multiplier 37, counting a null string as 0.
 		// With both strings null and fiscalYear 5, the result is 37*37*37*17 + 5 = 861106.
-		// Changing a field while the key sits in a HashMap or HashSet changes this value and hides
-		// the entry.
+		// The first call fixes the three parts, since a HashMap or HashSet files the key under this
+		// value: from here on the setters refuse a different part, so the entry can still be found.
+		// Any call counts, also the one made by Object.toString.
+		this.hashed = true;
+
 		int result = 17;
 
 		result = 37 * result
